The next-episode button on the series screen always shows the same icon and the same "play next" text. A viewer returning to a long series cannot tell which episode it will start without searching the list. Let a screen supply a short episode label, such as "S2 E5", and have the button's content show it after the existing text, spaced the same way as the icon. When the label is missing or blank, the content must be exactly what it is today. Existing users of the button content must keep working unchanged, with no new string resources.

The row content for the next-episode button is drawn by nextEpisodeContentBody: an icon, a spacer of 8.0F, and a Text holding the media_series_play_next string. Its only inputs are the row scope, the composer and the changed bits, so nothing about the episode can reach it. SeriesScreens2 passes playButtonContent, which is the shared nextEpisodeComposable, to its Button. Whatever series is open, the label reads the same. The gap is therefore in the shape of this content and not in how the screen uses it.

A label varies per series, so a fixed singleton cannot carry it. I want a public method that takes the label and returns content of the same dz0 type that playButtonContent has, so a screen can put it in the same slot. It is nextEpisodeContentFor. The body gains a label parameter, and the existing nextEpisodeContent keeps its three-argument signature and passes null. Anything that calls that method today, probably the lambda behind the singleton, still compiles and draws the same row.

The other route is a second body that copies the icon, the spacer and the text and then adds the label. That would leave two versions of one button row to keep in step, for the sake of two extra calls. Sharing the body with a nullable label is smaller. I also decide against gluing the label onto the string from the resource: joining translated text with a separator in code fixes an order and punctuation that may not suit every language. A separate Text after another spacer avoids that, and needs no new resource.

Take "S2 E5". Today there is nowhere to pass it, and the row is the icon, the spacer and the play-next text. With the new method the row is those three, then a second 8.0F spacer and a Text with "S2 E5". Take a label of three spaces, or null: the method hands back nextEpisodeComposable itself, so the result is the very object that playButtonContent refers to, with no stray gap at the end of the button. A label with text in it is drawn as given, without trimming, because its wording belongs to the caller.

Composition needs some care, since the label is drawn under a condition. Content built for a label has a constant key, 512906347, and always has a label, while the path through nextEpisodeContent always passes null. Under either one the condition never flips, so the sequence of calls in the row is stable. Going from no label to a label swaps one content object for another, and does not change the shape of a single one.

Skipping is the other point. The body skips when (changed & 0x11) == 16 and the composer reports that it is skipping. The wrapper should mark the content as changed when the instance is new, so a different label is drawn and not skipped. The reverse is a cost: each call with a label builds a new object, so a caller that builds it on every pass loses the skip. I would rather state in the method's comment that callers should remember it per label than add a cache here, because only the screen knows how long a label lives.

The second Text uses the same default mask as the first, 131070, so it takes its style from the button just as the play-next text does. It also means a long label is not cut short by this code and may wrap, so the comment asks for a short one. The note above playButtonContent describes the row too, and should now say that it has no episode label and point to the alternative.

A test should pin down that null, an empty string and a blank string all return the same instance as playButtonContent. A Compose UI test should then render the content for "S2 E5" inside a Button and find both the play-next text and the label, and render playButtonContent and find only the first. Changing the label between two compositions and checking that the new one appears would guard the skip logic.

@@ -2,6 +2,7 @@
 
 import com.welmetro.kino.phone.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -33,7 +34,25 @@
    }
 
    public static Unit nextEpisodeContent(RowScope scope, Composer composer, int changed) {
-      return nextEpisodeContentBody(scope, composer, changed);
+      return nextEpisodeContentBody(scope, composer, changed, null);
+   }
+
+   /**
+    * The next-episode Button's row content with the episode named after the text, so that the viewer
+    * sees what the button will start. The label is drawn as given and should be short, such as
+    * "S2 E5". Without a label, or with a blank one, this is the plain nextEpisodeComposable.
+    *
+    * <p>Each call with a label builds a new content. Callers should remember it per label, or the
+    * row is composed again on every pass.
+    */
+   public static dz0 nextEpisodeContentFor(String episodeLabel) {
+      if (episodeLabel == null || episodeLabel.trim().isEmpty()) {
+         return nextEpisodeComposable;
+      }
+
+      Function3<RowScope, Composer, Integer, Unit> content =
+              (scope, composer, changed) -> nextEpisodeContentBody(scope, composer, changed, episodeLabel);
+      return new dz0(512906347, content, false);
    }
 
    public static Unit noEpisodesContent(LazyItemScope scope, Composer composer, int changed) {
@@ -44,7 +63,9 @@
       return iconContentBody(composer, changed);
    }
 
-   private static final Unit nextEpisodeContentBody(RowScope scope, Composer composer, int changed) {
+   // episodeLabel is null for the plain content. It is fixed for each content object, so the
+   // calls made below keep the same order from one composition to the next.
+   private static final Unit nextEpisodeContentBody(RowScope scope, Composer composer, int changed, String episodeLabel) {
       ComposerImpl impl;
       if ((changed & 0x11) == 16 && (impl = (ComposerImpl)composer).getSkipping()) {
          impl.skipToGroupEnd();
@@ -53,6 +74,11 @@
          SpacerKt.Spacer(androidx.compose.foundation.layout.d.q(Modifier.Companion, 8.0F), composer, 6);
          e48.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.media_series_play_next, composer, 0), null, 0L, 0L, null, null, null,
                  0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         if (episodeLabel != null) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.q(Modifier.Companion, 8.0F), composer, 6);
+            e48.Text__4IGK_g(episodeLabel, null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         }
       }
 
       return Unit.INSTANCE;
@@ -94,7 +120,8 @@
    // SeriesScreens2's names for three of the singletons above (appended after the static block, so
    // they read them once built): the top bar's action IconButton draws the play icon (index 27, a
    // composer-only content), the back IconButton the back arrow, and the next-episode Button the
-   // row content (icon and media_series_play_next).
+   // row content (icon and media_series_play_next) without an episode label. A screen that knows
+   // which episode comes next can pass nextEpisodeContentFor(label) to that Button instead.
    public static final dz0 actionIcon = emptyStateComposable;
    public static final dz0 navigationIcon = iconComposable;
    public static final dz0 playButtonContent = nextEpisodeComposable;
